Every button in a feed row remembers only the row's position, and the like and follow replies look the message up again by that position when they arrive. If a row above is deleted or the list is refreshed in the meantime, the reply changes the wrong message or crashes. Deleting a row also leaves the playing video pointing at the wrong row or past the end. Two quick taps on like send two requests, and following an author updates only the tapped row. Their other rows still show the old state and can send a repeated request.

Actions should always apply to the message that was tapped, survive list changes, and keep playback and follow state consistent.

Today getView copies the bound position into `which`, and every click listener passes that integer to a goto method. Each of those methods calls `messages.get(which)` again when the tap happens. The like and follow requests go further: their `onSuccess` callbacks call `messages.get(which)` once more when the server answers, which is later still. So the index is read against whatever the list holds at that moment, not at bind time. The existing comment above the listeners even admits that removals between binding and tapping shift which message is used.

The list does change under these handlers. `showDelete` removes a row through `messages.remove(which)`. The fragments that own the adapter share the same `messages` list and most likely refill it on refresh. Take five messages at positions 0 to 4. A like is tapped on position 4, and before the reply the user deletes the message at position 1. When `onSuccess` runs, `messages.get(4)` is asked of a four-element list and throws an IndexOutOfBoundsException. If the like had been on position 3 instead, the reply would raise the count and set `liked` on the message that used to sit at position 4. That message was never liked. The follow callback has the same shape. It also reads the old state back out of the list to pick its toast text, so a shifted index can show the wrong text as well.

Deletion has a second effect on playback. `dest_item` names a position, and `showDelete` never touches it. With `dest_item` at 3, deleting row 1 leaves `dest_item` at 3. On the redraw, the message that was at position 4 starts downloading and the video that was playing resets. If the last of four rows is deleted while it plays, `dest_item` stays 3 on a three-row list. No row matches it in getView, so nothing plays. The fragments save `getCurplay() + 1` and later restore it through `startVideo`, so the stale value also survives a state save.

Likes can also be doubled. `gotoLike` chooses like or unlike from `liked`, and that flag only changes in `onSuccess`. Two taps before the first reply both see `liked` false and send two LikePhotoRequests. If both succeed, `like_count` goes up by two. Follow has the same gap, in a worse form. The follow state lives on `user_from`, but only the tapped message's `user_from` is flipped. Say an author has rows at positions 0 and 2 and is not yet followed. A successful follow from row 0 leaves row 2 showing the follow corner. A tap there builds a FollowRequest with `is_following` false again and shows "关注成功" a second time.

I will bind every action to the message object instead of the position. getView already holds `final Message msg` for the row, and the listeners are set again on every bind that does not return early while stopped, so a recycled view carries the message of its current row once it has been bound while not stopped. `gotoComment`, `gotoLike`, `gotoFollow`, `gotoGift`, `gotoMoreOperation`, `showDelete`, `showReport` and `gotoPrincessHome` will take a Message rather than an int. The private `gotoTaHome(int)` becomes a `gotoTaHome(Message)` that forwards `msg.user_from`, like the int version did. All of these are private, so nothing outside depends on their signatures.

I considered keeping positions and looking the message up once at tap time. That would still leave the reply callbacks exposed, because they run long after the tap. The callbacks are exactly where the crash happens, so capturing the object is the only version that fixes it. Another option was re-finding the message by its `mid` in the reply. That depends on what `mid` is and how it compares, and the object the row displayed is already at hand.

Deletion moves into a small helper. It finds the message with `indexOf`, which probably means identity because Message most likely keeps the default equals. If the message is gone, for example after a refresh, it does nothing. Otherwise it removes it by index and repairs `dest_item`. A removal above the playing row moves `dest_item` up by one, so the same message keeps playing. Removing the playing row itself leaves `dest_item` on the row that slides into its place. If `dest_item` now lies at or past the end of the list, it is clamped to the last row, or to 0 when the list is empty. Zero is the value the field starts with, and `startVideo` produces it for inputs 0 and 1. In the first example above, `dest_item` goes from 3 to 2 and the playing message stays selected. In the second, it goes from 3 to 2 and the new last row plays. `getCurplay` then returns positions that the fragments can save and restore sensibly.

Repeated requests are handled with two sets. One holds messages with a like or unlike in flight. The other holds author uids with a follow or unfollow in flight, because the follow state belongs to the author, not to one row. I use the boolean result of `HashSet.add` to turn away a second tap while a request is pending. Both `onSuccess` and `onError` release the entry, so a failed request does not lock the button. In `onSuccess` I release the message before changing its count and flag. That way, even if Message hashes on some field, the removal finds the entry. The sets need a `java.util.HashSet` import next to the ArrayList one.

On a successful follow, every loaded message whose `uid_from` matches the author gets the new `is_following`. The tapped message is set as well, in case it was removed while the request ran. The new state is computed from the state that was sent, captured before the request, rather than by toggling whatever the list holds at reply time. The toast text comes from that same captured value. So a follow still shows "关注成功" and an unfollow "已取消关注", exactly as the current comment describes, and that comment gets rewritten to match. The FollowRequest is still built from `msg.uid_from` and the current `is_following`, so nothing sent to the server changes.

Some things stay as they are. The guest check comes first in every method, with the same "请先登录" toast. Own messages still open the delete dialog in mode 0, and others the report dialog in mode 1. Success and error toasts keep their texts. The like icon is still disabled once `liked` is true. Nothing here touches `startVideo`, `onActivityStart`, `onActivityStop`, or the stop handling in getView, so the fragments' calls compile and behave the same. The doc comment on `showDelete` and the listener comment in getView describe position-based behaviour, so each is updated to say what the code now does, and the doc comment on `gotoLike` and the class header are extended to describe the new behaviour.

There are edge cases. A like reply that arrives for a message no longer in the list changes only that detached object and redraws harmlessly; before, it could change a stranger's row. A delete confirmed after a refresh has removed the message is now a no-op, where before it removed whatever row now held that index. If the adapter is rebuilt, the pending sets start empty with it, which is fine because callbacks then refer to the old adapter. `messages` being null is already not supported by getView, since it calls `messages.size()`, and the new code makes no new assumption there.

A test should check several things. A like reply after deleting a row above lands on the tapped message and does not throw. Deleting above, at, and after `dest_item`, and deleting the last playing row, gives the expected `getCurplay()`. A second like tap before the reply sends nothing, and a tap after an error sends again. A follow reply flips `is_following` on every row by the same author but not on other authors. A second follow tap on another row of that author while the first is pending is ignored.

@@ -6,6 +6,9 @@
  * pending video cache tasks; onActivityStart clears stop and redraws. Guest status is fixed in the
  * constructor from the token, and each action checks it first and shows a login toast instead.
  * Like and follow call the server and change the local message and redraw only on success.
+ * Every action is bound to the message of its row rather than to a position, so removals and
+ * refreshes between binding and answering cannot redirect it; a message with a like in flight
+ * ignores further like taps, and an author with a follow in flight ignores further follow taps.
  */
 package com.calrilix.app.lmz.adapter;
 
@@ -39,6 +42,7 @@
 import com.calrilix.app.lmz.view.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class V3TotalRankAdapter extends V3BaseAdapter{
 	
@@ -69,6 +73,16 @@
 	 * it.
 	 */
 	private boolean is_guest = false;
+	/**
+	 * Messages with a like or unlike request in flight; further like taps on them are ignored
+	 * until the request answers.
+	 */
+	private HashSet<Message> pendingLikes = new HashSet<Message>();
+	/**
+	 * Authors with a follow or unfollow request in flight, so rows of the same author cannot send
+	 * a second request from the same stale state.
+	 */
+	private HashSet<Long> pendingFollows = new HashSet<Long>();
 	
 	public int getCurplay() {
 		return dest_item;
@@ -232,60 +246,58 @@
 				holder.vp.resetLoading();
 			}
 			
-			// Handlers receive the position from bind time; the row then indexes messages again,
-			// so removals between binding and tapping shift which message is used.
-			final int which = position;
-			
+			// Handlers capture the bound message itself, so a tap acts on the message the row
+			// showed even if rows above it were removed or the list was refreshed meanwhile.
 			holder.comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gotoComment(which);
+					gotoComment(msg);
 				}
 			});
 			
 			holder.like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gotoLike(which);
+					gotoLike(msg);
 				}
 			});
 			
 			holder.follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gotoFollow(which);
+					gotoFollow(msg);
 				}
 			});
 			
 			holder.gift.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gotoGift(which);
+					gotoGift(msg);
 				}
 			});
 			
 			holder.more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gotoMoreOperation(which);
+					gotoMoreOperation(msg);
 				}
 			});
 			
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					gotoPrincessHome(which);
+					gotoPrincessHome(msg);
 				}
 			});
 			
 			return convertView;
 	}
 	
-	private void gotoPrincessHome(int which) {
-		if(is_guest)
-			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-		else{
-			User user = messages.get(which).user_from;
+	private void gotoPrincessHome(Message msg) {
+		if(is_guest)
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		else{
+			User user = msg.user_from;
 			if(user.uid != myUid){
 				Intent intent = new Intent();
 				intent.setClass(mContext, V3PrincessHomeActivity.class);
@@ -324,101 +336,125 @@
 	/**
 	 * Messages sent by the signed-in user open the delete dialog and all others the report dialog.
 	 */
-	private void gotoMoreOperation(int which) {
-		if(is_guest)
-			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-		else{
-			if(messages.get(which).uid_from == myUid)
-				showDelete(which);
+	private void gotoMoreOperation(Message msg) {
+		if(is_guest)
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		else{
+			if(msg.uid_from == myUid)
+				showDelete(msg);
 			else
-				showReport(which);
-		}
-	}
-	
-	/**
-	 * Opens the operation dialog in mode 0; on a positive result the row at the bound position is
-	 * removed from the shared list and the list redraws.
-	 */
-	private void showDelete(final int which){
-		if(is_guest)
-			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-		else{
-			V3MoreOperationDialog d = new V3MoreOperationDialog(mContext,0,messages.get(which));
+				showReport(msg);
+		}
+	}
+	
+	/**
+	 * Opens the operation dialog in mode 0; on a positive result the message is removed from the
+	 * shared list wherever it sits by then, and the list redraws.
+	 */
+	private void showDelete(final Message msg){
+		if(is_guest)
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		else{
+			V3MoreOperationDialog d = new V3MoreOperationDialog(mContext,0,msg);
 			d.show();
 			d.setOnActionListener(new MyDialog.OnActionListener() {
 				@Override
 				public void onAction(boolean ok, String message, String price) {
 					if(ok){
-						messages.remove(which);
+						removeMessage(msg);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Removes the message wherever it now sits in the list. The playing row follows its message:
+	 * a removal above it moves dest_item up by one, removing the playing row itself hands playback
+	 * to the row that takes its place, and a dest_item past the new end moves to the last row, or
+	 * to 0 when the list is empty. A message no longer in the list changes nothing.
+	 */
+	private void removeMessage(Message msg){
+		int index = messages.indexOf(msg);
+		if(index < 0)
+			return;
+		messages.remove(index);
+		if(index < dest_item)
+			dest_item--;
+		if(dest_item >= messages.size())
+			dest_item = messages.size()==0?0:messages.size()-1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Mode 1 of the same dialog; no result listener is set, so the list is not changed afterwards.
+	 */
+	private void showReport(Message msg) {
+		if(is_guest)
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		else{
+			V3MoreOperationDialog d = new V3MoreOperationDialog(mContext, 1, msg);
+			d.show();
+		}
+	}
+
+	private void gotoComment(Message msg) {
+		if(is_guest)
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		else{
+			Intent intent = new Intent();
+			intent.putExtra("message", msg);
+			intent.setClass(mContext, V3CommentActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Chooses unlike or like from the current liked flag of the tapped message; the count and
+	 * flag change only in onSuccess, so a failed request leaves the row unchanged and shows the
+	 * server's message. Taps on a message whose request has not answered yet are ignored, and the
+	 * answer always lands on that message even if rows were removed or the list was refreshed.
+	 */
+	private void gotoLike(final Message msg){
+		if(is_guest)
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+		else{
+			if(!pendingLikes.add(msg))
+				return;
+			if(msg.liked){
+				mUnLikePhotoRequest = new UnLikePhotoRequest(msg.mid);
+				mUnLikePhotoRequest.execute(new ApiResultCallback<EmptyResponse>() {
+
+					@Override
+					public void onSuccess(EmptyResponse data, String result) {
+						pendingLikes.remove(msg);
+						Toast.makeText(mContext, "取消赞成功", Toast.LENGTH_SHORT).show();
+						msg.like_count--;
+						msg.liked = false;
 						notifyDataSetChanged();
 					}
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Mode 1 of the same dialog; no result listener is set, so the list is not changed afterwards.
-	 */
-	private void showReport(int which) {
-		if(is_guest)
-			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-		else{
-			V3MoreOperationDialog d = new V3MoreOperationDialog(mContext, 1, messages.get(which));
-			d.show();
-		}
-	}
-
-	private void gotoComment(int which) {
-		if(is_guest)
-			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-		else{
-			Intent intent = new Intent();
-			intent.putExtra("message", messages.get(which));
-			intent.setClass(mContext, V3CommentActivity.class);
-			mContext.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Chooses unlike or like from the current liked flag; the count and flag change only in
-	 * onSuccess, so a failed request leaves the row unchanged and shows the server's message.
-	 */
-	private void gotoLike(final int which){
-		if(is_guest)
-			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-		else{
-			boolean isLiked = messages.get(which).liked;
-			if(isLiked){
-				mUnLikePhotoRequest = new UnLikePhotoRequest(messages.get(which).mid);
-				mUnLikePhotoRequest.execute(new ApiResultCallback<EmptyResponse>() {
-
-					@Override
-					public void onSuccess(EmptyResponse data, String result) {
-						Toast.makeText(mContext, "取消赞成功", Toast.LENGTH_SHORT).show();
-						messages.get(which).like_count--;
-						messages.get(which).liked = false;
-						notifyDataSetChanged();
-					}
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						pendingLikes.remove(msg);
 						Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}else{
-				mLikePhotoRequest = new LikePhotoRequest(messages.get(which).mid);
+				mLikePhotoRequest = new LikePhotoRequest(msg.mid);
 				mLikePhotoRequest.execute(new ApiResultCallback<EmptyResponse>() {
 					@Override
 					public void onSuccess(EmptyResponse data, String result) {
+						pendingLikes.remove(msg);
 						Toast.makeText(mContext, "赞成功", Toast.LENGTH_SHORT).show();
-						messages.get(which).like_count++;
-						messages.get(which).liked = true;
+						msg.like_count++;
+						msg.liked = true;
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						pendingLikes.remove(msg);
 						Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -426,39 +462,57 @@
 		}
 	}
 	
-	private void gotoGift(int which){
+	private void gotoGift(Message msg){
 		if(is_guest)
 			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 		else{
 			Intent intent = new Intent();
 			intent.setClass(mContext, V3GiftActivity.class);
-			intent.putExtra("user", messages.get(which).user_from);
+			intent.putExtra("user", msg.user_from);
 			mContext.startActivity(intent);
 		}
 	}
 	
-	private void gotoFollow(final int which){
+	private void gotoFollow(final Message msg){
 		if(is_guest)
 			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 		else{
 			// Passes the current follow state to the request; on success the toast text is picked
-			// from that old state and the flag is then flipped, so a follow shows the success text
-			// and an unfollow the cancelled text.
-			FollowRequest mFollowRequest = new FollowRequest(messages.get(which).uid_from,messages.get(which).user_from.is_following);
+			// from that sent state and the opposite state is stored, so a follow shows the success
+			// text and an unfollow the cancelled text. The state belongs to the author, so only one
+			// request per author runs at a time and every loaded row of that author is updated.
+			final long author = msg.uid_from;
+			final boolean wasFollowing = msg.user_from.is_following;
+			if(!pendingFollows.add(author))
+				return;
+			FollowRequest mFollowRequest = new FollowRequest(msg.uid_from,wasFollowing);
 			mFollowRequest.execute(new ApiResultCallback<EmptyResponse>() {
 
 				@Override
 				public void onSuccess(EmptyResponse data, String result) {
-					Toast.makeText(mContext, messages.get(which).user_from.is_following?"已取消关注":"关注成功", Toast.LENGTH_SHORT).show();
-					messages.get(which).user_from.is_following = !messages.get(which).user_from.is_following;
+					pendingFollows.remove(author);
+					Toast.makeText(mContext, wasFollowing?"已取消关注":"关注成功", Toast.LENGTH_SHORT).show();
+					msg.user_from.is_following = !wasFollowing;
+					setFollowing(author, !wasFollowing);
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onError(int errorCode, String errorMessage) {
+					pendingFollows.remove(author);
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Stores the follow state on every loaded message sent by the given author.
+	 */
+	private void setFollowing(long author, boolean following){
+		for(Message m : messages){
+			if(m.uid_from == author && m.user_from != null)
+				m.user_from.is_following = following;
 		}
 	}
 	
@@ -480,8 +534,8 @@
 		}
 	}
 	
-	private void gotoTaHome(int which) {
-		gotoTaHome(messages.get(which).user_from);
+	private void gotoTaHome(Message msg) {
+		gotoTaHome(msg.user_from);
 	}
 	
 	class ViewHolder{
